The purple neptunicus block, its item, render layer and world generation depend on each other being registered in the right order, but a missed step is reported badly. A missing block probably surfaces as a bare null pointer error, and a missing feature is handed to biome generation as null, far from the cause. Each of these steps should stop with a clear error saying what it was doing and what was missing. The biome error should name the biome and carry any earlier registration failure, even one that happened late. Successful loading must behave as it does today.

The static field block starts as null and is filled in by object-holder injection once something is registered under tbaddition:purple_neptunicus. Three steps use it directly: the item supplier, clientLoad and registerFeature. None of them looks at the field first. The comment above the field only warns that it must not be dereferenced too early, so the rule exists in prose and nothing enforces it with a useful message.

The item supplier evaluates block.getRegistryName(), which throws a NullPointerException when the field is null. The feature code evaluates block.func_176223_P() with the same outcome, and the comment there even admits that the line throws. Neither exception says which block is missing or that registration order is the likely reason. In clientLoad the null goes into RenderTypeLookup.setRenderLayer, where it probably fails inside the library, one step further from this code.

The biome hook is the worse case, because it does not fail at all where the mistake is. It adds a supplier that returns configuredFeature, and its own comment says the supplier yields null if registerFeature has not run. A null in the vegetal decoration list is then dereferenced by whatever reads that list, probably deep in biome or chunk code, with nothing pointing back to this plant.

The two problems are also linked. If block is null when the feature event arrives, registerFeature assigns feature, throws while building the cluster config, and leaves configuredFeature null. If loading carries on far enough to build biomes, the supplier hands out null, and the later crash hides the earlier exception that explains it. Whether loading gets that far depends on how the platform treats a failing registry handler, which I still have to check, but I do not want the diagnosis to rest on it.

So I want two small lookups, one for the block and one for the configured feature, each returning the value or throwing an IllegalStateException that explains itself. IllegalStateException fits because nothing is wrong with an argument; the call simply comes at the wrong moment. The block lookup takes a short phrase for the step in progress, so the item, the render layer and the patch feature each get their own wording without three copies of the check.

Take the feature event with block still null. Today feature becomes a RandomPatchFeature, then a NullPointerException comes out of the config line. Under the new code the block is asked for before anything is built, so both static fields stay null and the exception reads "Cannot build the patch feature: no block is registered as tbaddition:purple_neptunicus. Its block registration has either failed or not run yet." The message gives both possibilities because a null field cannot tell them apart.

For the feature the two possibilities can be told apart, and that is worth doing. I remember the RuntimeException that stops registerFeature and rethrow the same object, so whoever dispatches the event still sees the failure with its type and stack trace intact. When the biome supplier runs later, it throws its own exception with the remembered one as the cause. The person reading the last crash in the log therefore also gets the first one.

Take a biome that passes the name check, say tbaddition:plains_of_neptunum, after that failed event. Today the supplier returns null. With the new code it throws "Cannot add the tbaddition:purple_neptunicus patches to biome tbaddition:plains_of_neptunum: registering their feature failed earlier, see the cause." If the event has simply not fired, there is no remembered failure, and the message ends with "their feature has not been registered yet." instead.

The order of the checks in the feature lookup matters. configuredFeature is assigned before the registry work that follows it, so an exception from that later work leaves the field set even though registration did not finish. Checking only for null would pass such a feature on as if all were well. Looking at the remembered failure first closes that gap, at the price of one deliberate difference: a feature whose registration broke halfway is no longer given to biomes.

I considered having addFeatureToBiomes check configuredFeature at once and throw from the event handler. That would be wrong, because the hook reads the field lazily on purpose: the biome event may come before the feature event, and that order is legitimate as long as the supplier is called later. The check has to live inside the supplier. Leaving the plant out quietly when the feature is missing would avoid a crash, but it would turn a setup mistake into flowers that never appear, which is harder still to notice.

The supplier needs the biome name for its message, so the hook reads event.getName() into a local and the lambda captures that rather than the event. This keeps the event from being held for as long as the supplier lives. The name check has already passed by that point, so the name should not be null there.

To remember the failure without burying the feature construction in a try block, I keep registerFeature as the subscribed method and move the existing body into a private method that it calls. The event bus should still find only the annotated public method with its signature unchanged. I catch RuntimeException only: an Error such as a failed class initialisation is not something to store and attach to a later message, and it propagates as it does now. In that case the supplier still reports the feature as not registered if the field was never set.

On the normal path nothing should move. With the block injected, the lookup returns the same object the field holds, so the item gets the same block and registry name, the render layer call gets the same arguments, and the cluster config is built from the same default state with the same count of 14. The supplier returns the same configured feature. The public block field keeps its name, type and annotation. The comments that speak of a null result or a throwing line have to be reworded, since they would otherwise describe the old failures.

A test should pin down the failing paths first: with block null, the item supplier and the feature handler each throw an IllegalStateException whose text names tbaddition:purple_neptunicus and the step. It should then check that the supplier added for a biome names that biome, that its cause is the very exception thrown by the handler, and that there is no cause when the handler never ran. Finally, one check with everything registered should confirm that the supplier returns the configured feature itself. These need the game classes available, so starting a development client and generating a world in that dimension is probably the practical companion check.

@@ -6,6 +6,10 @@
  * it in two static fields. The biome hook reads configuredFeature through a supplier, so the field
  * is only read when generation calls it. The feature's own dimension test then keeps placement
  * inside tbaddition:neptunum.
+ *
+ * The item, the render layer, the feature and the biome hook each depend on an earlier
+ * registration. When that registration is missing, the step stops with an IllegalStateException
+ * that says what was being done and what was not there.
  */
 package net.mcreator.tbaddition.block;
 
@@ -63,11 +67,26 @@
 public class PurpleNeptunicusBlock extends TbadditionModElements.ModElement {
 	/**
 	 * Forge's object-holder injection assigns the registered block here. It is null until a block
-	 * with this registry name has been registered, so the suppliers and handlers below must only
-	 * dereference it after that.
+	 * with this registry name has been registered, so the suppliers and handlers below read it
+	 * through registeredBlock, which fails with a message when that has not happened.
 	 */
 	@ObjectHolder("tbaddition:purple_neptunicus")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block for a step that cannot go on without it.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the message
+	 * @return the registered block, never null
+	 * @throws IllegalStateException if no block has been injected into the field
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": no block is registered as tbaddition:purple_neptunicus. "
+					+ "Its block registration has either failed or not run yet.");
+		return block;
+	}
+
 	public PurpleNeptunicusBlock(TbadditionModElements instance) {
 		super(instance, 64);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -81,23 +100,65 @@
 		// Both entries are suppliers, so the item's use of block is only resolved when the
 		// supplier runs, after the block entry has been registered and injected.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
-	/**
-	 * Written only by registerFeature and read by the biome supplier; both stay null until that
-	 * registry event has fired.
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+	/**
+	 * Written only by FeatureRegisterHandler; both stay null until the feature registry event has
+	 * fired. The biome supplier reads configuredFeature through registeredFeature.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The exception that stopped registerFeature, or null if none did. It is kept because the biome
+	 * supplier runs later and would otherwise only see the consequence, not the cause.
+	 */
+	private static RuntimeException featureFailure = null;
+
+	/**
+	 * Returns the configured feature for the supplier of one biome.
+	 *
+	 * @param biome name of the biome the supplier was added to, used in the message
+	 * @return the configured feature, never null
+	 * @throws IllegalStateException if registering the feature has failed or has not happened yet
+	 */
+	private static ConfiguredFeature<?, ?> registeredFeature(ResourceLocation biome) {
+		// The failure is checked first: registration can also break after configuredFeature has
+		// been assigned, and the field alone would then look fine.
+		if (featureFailure != null)
+			throw new IllegalStateException("Cannot add the tbaddition:purple_neptunicus patches to biome " + biome
+					+ ": registering their feature failed earlier, see the cause.", featureFailure);
+		if (configuredFeature == null)
+			throw new IllegalStateException("Cannot add the tbaddition:purple_neptunicus patches to biome " + biome
+					+ ": their feature has not been registered yet.");
+		return configuredFeature;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			try {
+				createAndRegister(event);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged for the event bus, and remembered for registeredFeature.
+				featureFailure = e;
+				throw e;
+			}
+		}
+
+		private void createAndRegister(RegistryEvent.Register<Feature<?>> event) {
+			// Asked for before anything is built, so that neither static field is assigned when
+			// the block is missing.
+			Block flower = registeredBlock("build the patch feature");
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 						@Override
 						public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -116,10 +177,10 @@
 					};
 			// Wraps the feature with a cluster config that places the default state of block
 			// through a simple placer, then attaches a placement built with the noise arguments
-			// -0.8, 0 and 2. Block must already be non-null at this point or this line throws.
+			// -0.8, 0 and 2. The block was already checked at the top of this method.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(14).func_227322_d_())
+							new SimpleBlockStateProvider(flower.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(14).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d
 							.func_227446_a_(new NoiseDependant(-0.8, 0, 2)));
 			// The raw feature goes into the event's registry as purple_neptunicus, and the
@@ -157,8 +218,11 @@
 			return;
 		// Adds a supplier to the vegetal decoration stage. Because the supplier reads the static
 		// field when it is called, registerFeature must have run before world generation uses it,
-		// or the supplier yields null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// or the supplier throws an exception that names this biome. The check belongs in the
+		// supplier, because this event may come before the feature is registered. Only the name
+		// is captured, so the supplier does not hold on to the event.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> registeredFeature(biome));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
